The download progress dialog cannot recover from two situations. When it is rebuilt, for example after a rotation, the new instance has forgotten which video it was following. It ignores every later progress, failure or finish event, and it stays stuck on an empty ring. When a download fails, the dialog shows the error code, but tapping it only closes it, so the user has to find the download entry again to try once more.

The wanted behaviour:
- After being rebuilt, the dialog keeps following the same download and shows its last known progress, file size or failure.
- Tapping a dialog that shows a failure starts the same download again.
- Tapping in every other state still closes it.

Today the dialog learns what to follow only through `startDownload`. The caller creates the dialog, shows it and then calls `startDownload(mediaItem)`. That call converts the media item, stores `videoId` and `fileSize` in plain fields, and hands a `DownloadRequest` to `DownloadManager2`. Every listener callback then compares `item.getKey()` with `this.videoId` to decide whether the event belongs to this dialog.

Nothing else ever sets `videoId`. If the system recreates the fragment, the new instance runs the no-argument constructor. Its `videoId` is null, and `startDownload` is never called on it. The download itself probably keeps running inside `DownloadManager2`. The new dialog even registers itself as a listener again in `onViewCreated`. But `Objects.equals(item.getKey(), null)` is false for any real key, so no progress is drawn and a failure is never shown. On success the dialog does not dismiss itself either. The user is left with a dialog that never changes.

The failure path has a separate gap. `onDownloadFailed` writes "下载失败(" + errorCode + ')' straight into `tvShowText`, and that is the end of it. The root view's click listener is this fragment. `onClick` calls `dismiss()` in every state. The url needed to try again exists only as a local variable inside `startDownload`, so the dialog could not retry even if it wanted to.

Both problems come from one design choice. The dialog keeps no state of its own. It writes each event straight into views and forgets it. I want to turn it into a small state holder. It will keep the video id, the url, the file size, a download state, the last percentage, the last reported total size and the last error code. A single render method will then draw the views from those fields.

With that in place, persistence is a plain `onSaveInstanceState` and a matching restore in `onCreate`. Retry becomes a branch in `onClick` that starts the same request again.

I considered passing the media item through fragment arguments instead. That is the usual pattern for fragments. It would also force the caller to change from `new DownloadProgressDialog()` plus `startDownload`, and the caller's three lines must keep working as they are. It would also rebuild only the request, not the progress or the failure the user was looking at. Saving the fields in the instance state keeps the public API untouched and restores exactly what was on screen.

The states are deliberately few: idle, downloading and failed. There is no separate "finished" state because `onDownloadFinished` dismisses the dialog anyway, and I leave that method as it is.

A progress event always moves the state to downloading. That way, if the download manager resumes on its own after a failure, the dialog follows along instead of staying stuck in failed.

A failure event records the error code and moves the state to failed. The render method then writes the same "下载失败(" + errorCode + ')' text as today, so the message the user sees does not change. For error code 3 it still reads "下载失败(3)".

Building the request moves into a private method shared by `startDownload` and the retry branch. It keeps the existing guard that the url must be non-null. It builds the request exactly as today: `Builder(videoId)`, `setVideoId(videoId)`, `setUrl(url)`, `setFormat("mp4")`. So the key the listener compares against and the file path the companion's `getDownloadState` checks both stay the same.

Before submitting, that method resets the progress to 0, the reported size to the "no size yet" marker and the error code to 0, and after submitting it renders. On a retry, the ring drops back to empty and the failure text is replaced by the layout's original prompt.

I capture that original prompt in `onViewCreated`, by reading `tvShowText.getText()` before the first render. That keeps the layout text as the single source of truth, and I do not hard-code a string.

Progress rendering keeps today's arithmetic: `(int) (alreadyDown * (float) 100 / totalSize)`. The percentage is stored rather than written directly. For alreadyDown 500000 and totalSize 2000000 the ring shows 25, both now and after the change. The file size line is made visible and filled with `download_album_file_size_tips` formatted from the total size, as today.

One case keeps the line from appearing before any progress event arrives. I record a reported total of -1 until the first event, and render the size line only when the value is 0 or more. So a freshly shown dialog looks as it does today. After a rotation in the middle of a download, the ring comes back at the saved percentage, for example 25, and the size text comes back too, instead of starting blank.

Timing matters because `startDownload` is called right after `show()`. The fragment's `onCreate` and view creation have not happened yet at that point.

On a first show, `onCreate` receives a null bundle and leaves the fields that `startDownload` already set alone. The render that `startDownload` triggers finds no view: `getViewById` returns null when `getView()` is null. The render method therefore returns early when any of its three views is missing. Those same null checks stop a late failure event from throwing after the view is gone. Today that path would call `setText` on null. `onViewCreated` then renders the stored state once the views exist.

For lifecycle, `onDestroyView` also drops the captured prompt text along with the view cache, so a later view reads it afresh.

`onClick` now checks for the failed state first. In that state it starts the download again and returns without dismissing. In every other state it dismisses as before. The dialog can still be closed while it shows a failure, because `setCanceledOnTouchOutside(true)` and the back key stay in place.

Some edge cases remain. After recreation, `controller` is still null because a callback cannot go into a bundle. A successful finish will fall back to the "已经保存到相册" toast instead of event 37. That fallback already exists, and I do not try to change it. If the download finishes while the dialog is being rebuilt, the new instance misses the event and keeps showing its last progress until the user taps it away. Checking the output file on restore could cover that, but that is a separate question.

A test should pin down several things:
- After saving and restoring state, a progress event keyed by the original video id updates the ring.
- A failure shows "下载失败(" + code + ')'.
- A tap in the failed state submits a second request with the same key and url, and does not dismiss.
- A tap while downloading dismisses.

@@ -42,8 +42,31 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000e\n\u0002\b\n\u0018\0 ;2\u00020\u00012\u00020\u00022\u00020\u0003:\u0001<B\u0007\u00a2\u0006\u0004\b:\u0010\u001bJ\u0017\u0010\u0007\u001a\u00020\u00062\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0019\u0010\u000b\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ-\u0010\u0012\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u000e\u001a\u00020\r2\b\u0010\u0010\u001a\u0004\u0018\u00010\u000f2\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0019\u0010\u0015\u001a\u00020\u00062\b\u0010\u0014\u001a\u0004\u0018\u00010\u0011H\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016J!\u0010\u0018\u001a\u00020\u00062\u0006\u0010\u0017\u001a\u00020\u00112\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0016\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u000f\u0010\u001a\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u0019\u0010\u001e\u001a\u00020\u00062\b\u0010\u001d\u001a\u0004\u0018\u00010\u001cH\u0016\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u0019\u0010 \u001a\u00020\u00062\b\u0010\u001d\u001a\u0004\u0018\u00010\u001cH\u0016\u00a2\u0006\u0004\b \u0010\u001fJ\u0019\u0010!\u001a\u00020\u00062\b\u0010\u001d\u001a\u0004\u0018\u00010\u001cH\u0016\u00a2\u0006\u0004\b!\u0010\u001fJ'\u0010%\u001a\u00020\u00062\u0006\u0010\u001d\u001a\u00020\u001c2\u0006\u0010#\u001a\u00020\"2\u0006\u0010$\u001a\u00020\"H\u0016\u00a2\u0006\u0004\b%\u0010&J\u001f\u0010)\u001a\u00020\u00062\u0006\u0010\u001d\u001a\u00020\u001c2\u0006\u0010(\u001a\u00020'H\u0016\u00a2\u0006\u0004\b)\u0010*J\u0017\u0010(\u001a\u00020\u00062\u0006\u0010\u001d\u001a\u00020\u001cH\u0016\u00a2\u0006\u0004\b(\u0010\u001fR$\u00102\u001a\u0004\u0018\u00010+8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b,\u0010-\u001a\u0004\b.\u0010/\"\u0004\b0\u00101R\u0018\u00106\u001a\u0004\u0018\u0001038\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b4\u00105R\u0016\u00109\u001a\u00020\"8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b7\u00108\u00a8\u0006="}, d2 = {"Lcom/yixia/ytb/playermodule/f/k;", "Landroidx/fragment/app/b;", "Lo/a/a/a/t;", "Landroid/view/View$OnClickListener;", "Lcom/yixia/ytb/datalayer/entities/media/BbMediaItem;", "bbMediaItem", "Lkotlin/a2;", "V4", "(Lcom/yixia/ytb/datalayer/entities/media/BbMediaItem;)V", "Landroid/os/Bundle;", "savedInstanceState", "D2", "(Landroid/os/Bundle;)V", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/view/View;", "N2", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "p0", "onClick", "(Landroid/view/View;)V", "view", "i3", "(Landroid/view/View;Landroid/os/Bundle;)V", "Q2", "()V", "Lo/a/a/a/e;", "item", "T", "(Lo/a/a/a/e;)V", "s1", "i1", "", "alreadyDown", "totalSize", "c1", "(Lo/a/a/a/e;JJ)V", "", "p1", "x", "(Lo/a/a/a/e;I)V", "Lcom/daldevik/player/controllerview/a;", "u8", "Lcom/daldevik/player/controllerview/a;", "T4", "()Lcom/daldevik/player/controllerview/a;", "U4", "(Lcom/daldevik/player/controllerview/a;)V", "cooperation", "", "v8", "Ljava/lang/String;", "mKey", "w8", "J", "fileSize", "<init>", "y8", "a", "playerModule_release"}, k = 1, mv = {1, 1, 15})
 public final class DownloadProgressDialog extends DialogFragment implements DownloadListener, View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final String KEY_VIDEO_ID = "download_video_id";
+    private static final String KEY_VIDEO_URL = "download_video_url";
+    private static final String KEY_FILE_SIZE = "download_file_size";
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_TOTAL_SIZE = "download_total_size";
+    private static final String KEY_ERROR_CODE = "download_error_code";
+
+    /** 尚未开始下载 */
+    private static final int STATE_IDLE = 0;
+    /** 下载进行中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载失败，点击可重试 */
+    private static final int STATE_FAILED = 2;
+
     private String videoId;
+    private String videoUrl;
     private long fileSize;
+    private int downloadState = STATE_IDLE;
+    private int progress;
+    /** 最近一次回调的文件总大小，-1 表示还没有收到进度 */
+    private long reportedTotalSize = -1;
+    private int errorCode;
+    @Nullable
+    private CharSequence defaultShowText;
     @Nullable
     private ControllerCallback controller;
     private HashMap viewCache;
@@ -51,6 +74,33 @@
     public DownloadProgressDialog() {
         setStyle(1, R.style.Dialog_Common);
 
+    }
+
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复正在跟踪的下载，否则后续回调都匹配不上
+            this.videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            this.videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            this.fileSize = savedInstanceState.getLong(KEY_FILE_SIZE);
+            this.downloadState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            this.progress = savedInstanceState.getInt(KEY_PROGRESS);
+            this.reportedTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, -1);
+            this.errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, this.videoId);
+        outState.putString(KEY_VIDEO_URL, this.videoUrl);
+        outState.putLong(KEY_FILE_SIZE, this.fileSize);
+        outState.putInt(KEY_STATE, this.downloadState);
+        outState.putInt(KEY_PROGRESS, this.progress);
+        outState.putLong(KEY_TOTAL_SIZE, this.reportedTotalSize);
+        outState.putInt(KEY_ERROR_CODE, this.errorCode);
     }
 
     @Override
@@ -94,9 +144,25 @@
         if(videoUrl != null) {
             videoId = iDownloadItem.videoId;
             fileSize = iDownloadItem.fileSize;
-            DownloadRequest request = new DownloadRequest.Builder(videoId).setVideoId(iDownloadItem.videoId).setUrl(videoUrl).setFormat("mp4").build();
-            DownloadManager2.getInstance().download(request);
-        }
+            this.videoUrl = videoUrl;
+            enqueueDownload();
+        }
+    }
+
+    /**
+     * 按当前记录的视频信息发起下载，首次下载和失败后重试共用
+     */
+    private void enqueueDownload() {
+        if (this.videoUrl == null) {
+            return;
+        }
+        this.downloadState = STATE_DOWNLOADING;
+        this.progress = 0;
+        this.reportedTotalSize = -1;
+        this.errorCode = 0;
+        DownloadRequest request = new DownloadRequest.Builder(videoId).setVideoId(videoId).setUrl(this.videoUrl).setFormat("mp4").build();
+        DownloadManager2.getInstance().download(request);
+        renderState();
     }
 
     @Override
@@ -118,8 +184,9 @@
     public void onDownloadFailed(@org.jetbrains.annotations.NotNull AbsDownloadItem item, int errorCode) {
         // 下载失败
         if (Objects.equals(item.getKey(), this.videoId)) {
-            TextView tvShowText = (TextView) getViewById(R.id.tvShowText);
-            tvShowText.setText("下载失败(" + errorCode + ')');
+            this.downloadState = STATE_FAILED;
+            this.errorCode = errorCode;
+            renderState();
         }
     }
 
@@ -161,6 +228,7 @@
         super.onDestroyView();
         DownloadManager2.getInstance().removeListener(this);
         this.clearViewCache();
+        this.defaultShowText = null;
     }
 
     public View getViewById(int id) {
@@ -185,12 +253,10 @@
     public void onDownloadProgress(@org.jetbrains.annotations.NotNull AbsDownloadItem item, long alreadyDown, long totalSize) {
         // 下载进行中
         if (Objects.equals(item.getKey(), this.videoId)) {
-            RoundProgressView roundProgressBar = (RoundProgressView) getViewById(R.id.roundProgressBar);
-            roundProgressBar.setProgress((int) (alreadyDown * (float) 100 / totalSize));
-            TextView tvFileSizeText = (TextView) getViewById(R.id.tvFileSizeText);
-            tvFileSizeText.setVisibility(View.VISIBLE);
-            TextView tvFileSizeText2 = (TextView) getViewById(R.id.tvFileSizeText);
-            tvFileSizeText2.setText(getString(R.string.download_album_file_size_tips, StringUtils.formatFileSize(totalSize)));
+            this.downloadState = STATE_DOWNLOADING;
+            this.progress = (int) (alreadyDown * (float) 100 / totalSize);
+            this.reportedTotalSize = totalSize;
+            renderState();
         }
     }
 
@@ -198,11 +264,44 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DownloadManager2.getInstance().addListener(this);
+        TextView tvShowText = (TextView) getViewById(R.id.tvShowText);
+        if (tvShowText != null) {
+            // 记录布局里的默认提示，重试时用来替换失败文案
+            this.defaultShowText = tvShowText.getText();
+        }
+        renderState();
     }
 
     @Override
     public void onClick(@org.jetbrains.annotations.Nullable View p0) {
+        if (this.downloadState == STATE_FAILED) {
+            // 下载失败时点击重新下载，而不是直接关闭
+            enqueueDownload();
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * 根据当前记录的下载状态刷新界面，重建后也能恢复进度或失败提示
+     */
+    private void renderState() {
+        RoundProgressView roundProgressBar = (RoundProgressView) getViewById(R.id.roundProgressBar);
+        TextView tvShowText = (TextView) getViewById(R.id.tvShowText);
+        TextView tvFileSizeText = (TextView) getViewById(R.id.tvFileSizeText);
+        if (roundProgressBar == null || tvShowText == null || tvFileSizeText == null) {
+            return;
+        }
+        roundProgressBar.setProgress(this.progress);
+        if (this.reportedTotalSize >= 0) {
+            tvFileSizeText.setVisibility(View.VISIBLE);
+            tvFileSizeText.setText(getString(R.string.download_album_file_size_tips, StringUtils.formatFileSize(this.reportedTotalSize)));
+        }
+        if (this.downloadState == STATE_FAILED) {
+            tvShowText.setText("下载失败(" + this.errorCode + ')');
+        } else if (this.defaultShowText != null) {
+            tvShowText.setText(this.defaultShowText);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\t"}, d2 = {"com/yixia/ytb/playermodule/f/k$a", "", "Lcom/yixia/ytb/datalayer/entities/media/BbMediaItem;", "bbMediaItem", "", "a", "(Lcom/yixia/ytb/datalayer/entities/media/BbMediaItem;)I", "<init>", "()V", "playerModule_release"}, k = 1, mv = {1, 1, 15})
